Asking for a waybill number on the waybill-and-presort request takes two separate calls, one for the switch and one for the GetWaybillNoParam. Nothing ties them together, so a request can carry the parameters without the switch, or be turned off and still carry them. Reading the switches is awkward too, since a never-set value comes back as null. Callers should be able to say in one call that they want or do not want each result, with the waybill switch and parameters staying in step, and to read each choice as plain yes or no. Existing setters and getters must behave as they do now.

The request holds two Boolean switches, getPreSort and getWaybillNo, and a separate getWaybillNoParam object. Each has a setter that stores whatever it is given and nothing more, which the class comment also says. The waybill number is therefore one decision from the caller's point of view but two independent fields in the object, and the class offers no way to express the decision as a whole.

Take a caller that builds a GetWaybillNoParam p and calls only setGetWaybillNoParam(p). Today the param field is p and isGetWaybillNo() returns null, so the request carries a full parameter object and never says that a number is wanted. The reverse slip is as easy: after setGetWaybillNo(true) and setGetWaybillNoParam(p), a later setGetWaybillNo(false) leaves p in place. How the receiving side treats such combinations still has to be checked, but neither is something a caller is likely to mean.

I could make setGetWaybillNoParam turn the switch on by itself. That would be a silent change for code that sets the param and deliberately leaves the switch alone, and it could also interfere with whatever fills these objects through their setters. So the setters stay plain stores, and the combined behaviour goes into additional methods with names of their own: requestWaybillNo(param) sets the switch to true and stores the param, and skipWaybillNo() sets the switch to false and drops the param. With the same p, requestWaybillNo(p) gives a switch of true and a param of p, and a following skipWaybillNo() gives false and null.

The presort switch has no parameter object beside it, so requestPreSort() and skipPreSort() only set the one field. I still want them, because otherwise a caller would state one half of the request in the new style and the other half through a setter. They also make the negative explicit: skipPreSort() stores false, whereas doing nothing leaves null. All four return the request, so a caller can write requestPreSort().requestWaybillNo(p) and have both choices in one expression.

Reading needs its own answer. isGetPreSort() and isGetWaybillNo() return the wrapper, and an if on a null wrapper throws NullPointerException. Returning false from them for an unset field would hide the third state from callers that look for it, so I leave them alone. Instead preSortRequested() and waybillNoRequested() compare with Boolean.TRUE and return a primitive. On a fresh request isGetPreSort() gives null while preSortRequested() gives false; after setGetPreSort(true) both say true. Anyone who must tell unset from false keeps using the older getter.

Naming deserves some care. The object is probably turned into a message by something that looks at annotated fields or at bean-style accessors; I have not confirmed which. Starting the readers with is or get could make them look like additional properties, so I put the verb at the end. The four writers do not start with set for the same reason. No field is introduced, so the set of values the request holds stays as it is.

A few edge cases remain. requestWaybillNo(null) turns the switch on and stores null, which matches the class's habit of passing input through unchecked; rejecting it would be a new rule that I have no basis for here. skipWaybillNo() discards a param set earlier, so a caller who wants it back has to pass it again, and the method comment should say so. Mixing styles is still possible: a setter called after one of the combined methods can break the pairing again, which is the price of leaving the setters untouched.

Tests should pin down the pairing first: after requestWaybillNo(p) the switch is true and the getter returns the same p, and after skipWaybillNo() the switch is false and the getter returns null. Both readers should be checked for unset, false and true, giving false, false and true. One more test should show that setGetWaybillNoParam(p) alone still leaves isGetWaybillNo() null, so the old setter is held to its present behaviour. The class comment gains a sentence on the additional methods, so that its remark about setters is not taken to cover them.

@@ -4,7 +4,9 @@
  * the field flagged as business key, and getDataObjectId reports that same field. getApi and
  * getResponseClass link the object to its API code and to the response type CpBaseRequest is
  * parameterised with. The setters only store values, so null, empty or over-long input passes
- * through unchanged.
+ * through unchanged. The request and skip methods state a whole choice in one call and keep the
+ * waybill switch and its GetWaybillNoParam in step; the matching Requested methods read a switch
+ * as plain yes or no.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILLNO_AND_PRESORT;
 
@@ -87,6 +89,29 @@
 		return this.getPreSort;
 	}
 
+	/**
+	 * Asks for the presort code and returns this request for chaining.
+	 */
+	public TmsWaybillnoAndPresortRequest requestPreSort() {
+		this.getPreSort = Boolean.TRUE;
+		return this;
+	}
+
+	/**
+	 * States that no presort code is wanted; the switch becomes false rather than staying unset.
+	 */
+	public TmsWaybillnoAndPresortRequest skipPreSort() {
+		this.getPreSort = Boolean.FALSE;
+		return this;
+	}
+
+	/**
+	 * True only if the presort switch is set to true; unset counts as not requested.
+	 */
+	public boolean preSortRequested() {
+		return Boolean.TRUE.equals(this.getPreSort);
+	}
+
 	public void setGetWaybillNo(Boolean getWaybillNo) {
 		this.getWaybillNo = getWaybillNo;
 	}
@@ -95,12 +120,39 @@
 		return this.getWaybillNo;
 	}
 
+	/**
+	 * True only if the waybill switch is set to true; unset counts as not requested.
+	 */
+	public boolean waybillNoRequested() {
+		return Boolean.TRUE.equals(this.getWaybillNo);
+	}
+
 	public void setGetWaybillNoParam(GetWaybillNoParam getWaybillNoParam) {
 		this.getWaybillNoParam = getWaybillNoParam;
 	}
 
 	public GetWaybillNoParam getGetWaybillNoParam() {
 		return this.getWaybillNoParam;
+	}
+
+	/**
+	 * Asks for a waybill number with the given parameters: turns the switch on and stores the
+	 * parameters as passed, null included. Returns this request for chaining.
+	 */
+	public TmsWaybillnoAndPresortRequest requestWaybillNo(GetWaybillNoParam getWaybillNoParam) {
+		this.getWaybillNo = Boolean.TRUE;
+		this.getWaybillNoParam = getWaybillNoParam;
+		return this;
+	}
+
+	/**
+	 * States that no waybill number is wanted: turns the switch off and drops any parameters set
+	 * earlier, which have to be passed again if the number is wanted after all.
+	 */
+	public TmsWaybillnoAndPresortRequest skipWaybillNo() {
+		this.getWaybillNo = Boolean.FALSE;
+		this.getWaybillNoParam = null;
+		return this;
 	}
 
 	/**
